The dialog's text supplier (kind 0) always resolves the same built-in string resource, so a screen that wants different wording cannot use it and has to repeat the context lookup and its detached-fragment handling. Let a caller choose which string resource is supplied. Existing two-argument construction must keep giving the text it gives today, and the other kinds must not change.

For kind 0 the provider takes the fragment's context and, when there is one, calls context.getString with the literal 2131886388. The constructor accepts only the fragment and the kind, so nothing a caller passes can reach that call. The lookup is otherwise reusable: it is made on each invoke, and the comment beside it promises an empty string once the fragment is detached. The only thing tying it to one piece of wording is the number inside the branch.

The resource id therefore becomes state of the provider, in a private final field textRes that kind 0 reads. The existing public constructor keeps its signature and passes 2131886388 on, so current callers need no change. The fragment builds this class with kinds 0, 1 and 2 through that constructor, and the kind 0 instance is handed to lazy, so both the constructor and the Function0 shape have to stay as they are.

A new kind number for custom text would be the other obvious route, but it would duplicate the context handling, and it would still need somewhere to carry the id. A public three-argument constructor would work too, yet it has two weaknesses: it puts two plain ints side by side, which are easy to swap, and it lets someone pass a text id with kind 1 or 2, where it would silently do nothing. A static method, forText, takes only the fragment and the id and fixes the kind at 0, so neither mistake can be written. The three-argument constructor stays private behind it.

Take an attached fragment. With new DialogArgumentsProvider(fragment, 0), invoke calls getString(2131886388) under the present lines, and it makes the same call afterwards, because the id merely arrives through the field. For a screen whose text is resource 2131886400, there is no way to ask for it at present; with forText(fragment, 2131886400), invoke calls getString(2131886400). If the fragment is detached, getContext returns null, neither id is looked up, and both providers fall back to the empty string. An id that does not exist, such as 0, makes getString throw Resources.NotFoundException on invoke. I leave that alone, since a wrong id is a programming error and hiding it behind an empty string would make it harder to find.

Providers of the other kinds also carry the built-in id, but they never read it, and the field's comment says so. Tests should pin down that the two-argument constructor with kind 0 still asks for 2131886388, that forText asks for exactly the id it was given and reports kind 0, and that a provider from forText yields an empty string when the fragment has no context. A caller that wraps the provider in lazy keeps whichever text the first read returned, just as it does with the built-in one.

@@ -31,11 +31,29 @@
      */
     public final int kind;
     public final MultipleWebViewDialogFragment fragment;
+    /**
+     * String resource that kind 0 resolves. The other kinds never read it.
+     */
+    private final int textRes;
 
     public DialogArgumentsProvider(MultipleWebViewDialogFragment multipleWebViewDialogFragment, int kind) {
+        // The built-in text of kind 0. Use forText to supply a different one.
+        this(multipleWebViewDialogFragment, kind, 2131886388);
+    }
+
+    private DialogArgumentsProvider(MultipleWebViewDialogFragment multipleWebViewDialogFragment, int kind, int textRes) {
         super(0);
         this.kind = kind;
         this.fragment = multipleWebViewDialogFragment;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Creates a kind 0 provider that supplies the given string resource instead of the built-in
+     * one. As with the built-in text, invoke yields an empty string once the fragment is detached.
+     */
+    public static DialogArgumentsProvider forText(MultipleWebViewDialogFragment multipleWebViewDialogFragment, int textRes) {
+        return new DialogArgumentsProvider(multipleWebViewDialogFragment, 0, textRes);
     }
 
     // kind selects which value or action this lambda supplies.
@@ -50,7 +68,7 @@
                 // an empty string, so case 0 always yields a non-null String.
                 String str = null;
                 if (context != null) {
-                    String string = context.getString(2131886388);
+                    String string = context.getString(this.textRes);
                     if (string != null) {
                         str = string;
                     }
